If the user refuses the phone-state permission with "don't ask again", the allow button on this setup step stops doing anything. The system silently rejects every new request, so the user is stuck here with no hint of what to do. In that case the button should take the user to the app's settings page, where they can grant the permission and continue setup.

Today the click handler checks READ_PHONE_STATE. If it is missing, it always calls ActivityCompat.requestPermissions with code 120. Otherwise it starts Luko_FirstActivity and finishes the activity. That is fine the first time and after an ordinary denial. Once the user ticks "don't ask again", though, the platform answers the request with an immediate denial and shows no dialog. The button looks dead. onResume only moves forward when the permission is granted, so nothing in this step can move forward again unless the permission is granted elsewhere. This step is placed in start_container by StartBtnActivity, so it is a gate the user cannot get past without granting the permission elsewhere.

The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent refusal, so on its own it cannot tell those two cases apart. I need to remember whether the request has already been made. A plain field would be lost when the fragment is recreated or the process dies. I therefore keep a boolean in a small private SharedPreferences file, set just before requesting. I also considered reacting in onRequestPermissionsResult. The request goes through the activity rather than the fragment's own requestPermissions, so the result probably lands in the activity, not here. Rerouting it would change behaviour outside this step, so I keep the check at click time.

When the flag is set and no rationale is due, the click opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getActivity().getPackageName(). Nothing else needs to change for the return trip. The existing onResume check already starts Luko_FirstActivity once the permission is granted, so granting it in settings and pressing back completes the step. The header comment describes the click as either requesting or moving on, so it is corrected to mention the settings route. The new imports are Context, Uri and Settings.

Some examples. On a fresh install the flag is false, so a click requests the permission, exactly as today, and records that it asked. After a plain denial, the rationale call returns true, so a second click shows the dialog again, also unchanged. After "don't ask again", the flag is true and the rationale is false. Today that click calls requestPermissions and nothing visible happens. With the change, the app's settings page opens. If the user later revokes the permission from settings, the rationale is typically true again, so the dialog comes back rather than the settings page. A device policy that forbids the permission also yields false, and the settings page is a reasonable fallback there.

A test should pin three things. First, the first click on a clean install issues the request and not the settings intent. Second, with the flag stored and the rationale false, the click fires an intent whose action is the application-details settings and whose data is the package Uri. Third, returning with the permission granted leads to Luko_FirstActivity through onResume. The granted branch of the click handler stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Shows a button that asks for the READ_PHONE_STATE runtime permission and, once it is held,
- * starts Luko_FirstActivity and finishes the hosting activity. A click either raises the system
- * permission request or, if the permission is already granted, moves on at once. onResume repeats
- * the granted check, so the step also completes when the user returns from the permission dialog
- * having granted it.
+ * starts Luko_FirstActivity and finishes the hosting activity. A click raises the system
+ * permission request, opens the app's settings page when the system will no longer show that
+ * request because the user refused it for good, or, if the permission is already granted, moves
+ * on at once. onResume repeats the granted check, so the step also completes when the user
+ * returns from the permission dialog or the settings page having granted it.
  */
 package ixlatra.alwaysondisplay.amoled.Luko_adapter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -42,15 +46,41 @@
             public void onClick(View view) {
 
                 if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED) {
-                    // 120 is only the request code returned with the result, and no code in this
-                    // class reads it.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 120);
+                    if(wasPermissionAsked() && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+                        // The system no longer shows the dialog, so send the user to the app's
+                        // settings page; onResume moves on once the permission is granted there.
+                        openAppSettings();
+                    } else {
+                        markPermissionAsked();
+                        // 120 is only the request code returned with the result, and no code in this
+                        // class reads it.
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 120);
+                    }
                 }else{
                     startActivity(new Intent(getActivity(), Luko_FirstActivity.class));
                     getActivity().finish();
                 }
             }
         });
+    }
+
+    private static final String PREFS_NAME = "luko_step7";
+    private static final String KEY_PHONE_STATE_ASKED = "phone_state_asked";
+
+    private boolean wasPermissionAsked() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PHONE_STATE_ASKED, false);
+    }
+
+    private void markPermissionAsked() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_PHONE_STATE_ASKED, true).apply();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
